The reply to a vendor charge carries an amount due at the top level and a separate amount on every payment gateway. Both are only available as text, and nothing tells a screen whether they agree. Comparing the text is unreliable, because "500" and "500.00" are the same sum. Callers should be able to read both amounts as exact numbers, learn how far a gateway's amount is from the amount due, and get the gateways that ask for exactly that amount. An amount that cannot be read must never count as a match. Everything available today keeps returning what was sent.

The response holds two kinds of amount. One sits at the top level and is handed out by getTransaction_amount, and the other belongs to each gateway and is handed out by getTransactionAmount. Both getters return a String exactly as it is stored. The comment on the top-level field already admits the weak point: each gateway carries its own transaction_amount, and nothing here keeps the two equal. It states the risk, but gives a caller no means of checking for it.

That matters because both values are really used. The payment screen copies response.transaction_amount into its payload, while the transactionAmount of the chosen gateway is passed along separately in the same flow. If the two disagree, one part of the app works with one sum and another part with a different one. A gateway may well ask for more on purpose, for instance because of a fee, so a difference is not always an error. It is still something a screen should be able to know.

The obvious check today is to compare the two strings, and that gives wrong answers. With "500.00" at the top and "500" on the gateway, equals returns false although the sums are identical. Each caller that wants a proper answer has to parse both values on its own and decide alone what to do with null or malformed text. That decision belongs next to the fields, where the format of the amounts is known and the two values meet.

I want the numbers as BigDecimal and not as double. These are sums of money with decimal fractions, and a double cannot hold most of those exactly, so a subtraction could leave a tiny remainder where the honest answer is zero. BigDecimal keeps the digits as written and is part of the standard library. The only cost is one more import, plus ArrayList for the list of matching gateways.

The types of the stored fields stay String. Turning transaction_amount itself into a BigDecimal looks tidy, but it would change what the existing getters return, and the payment screen assigns that value straight into its payload. It would also make parsing of the whole reply depend on the amount being well formed. So the text getters keep their bodies, and the numeric reading stands beside them as getTransactionAmountValue, on the response and on the gateway alike.

The central answer is the difference, not a plain yes or no. getAmountDifference takes a gateway and returns its amount minus the amount due. Zero means the same sum, a positive value means the gateway asks for more, and a negative value means it asks for less. A screen that wants to show an extra charge needs that figure, and a bare boolean would force it to parse and subtract again. The boolean question, isForAmountDue, then rests on the difference, so the two cannot contradict each other.

There is a third state to respect, namely that the difference is unknown. If either amount is missing or unreadable, or the gateway itself is null, getAmountDifference returns null. I prefer that to zero, because zero would claim agreement that nobody has checked. isForAmountDue phrases its question positively for the same reason: true means both amounts are readable and equal, and everything else is false. A caller that needs to tell different from unknown can still look at the difference.

Reading the text needs a clear rule for what counts as an amount. I accept digits with an optional decimal part, after trimming surrounding spaces, and nothing else. The BigDecimal constructor alone is more generous: it also takes signs and exponents, and an exponent of absurd size would make the later subtraction expand to a huge number. Checking the form first rules that out, and it also means the constructor never receives text it rejects, so no exception handling is needed.

Grouping commas are the one case where I hesitate. "1,250.00" is easy for a person to read, and simply removing commas is tempting. But the same treatment turns "12,50" into 1250, which is a hundred times too much if the comma is meant as a decimal mark. Nothing in these fields says which convention applies. So text with a comma counts as unreadable and gives null, and a caller can still display the original text.

Equality has a trap of its own. BigDecimal.equals compares the scale as well as the value, so 500 and 500.00 are not equal by that method, which would bring back the very problem of the string comparison. Testing the signum of the difference avoids this, since the result of the subtraction is 0.00 and its signum is 0. I want that reason in a comment beside the method, because a later reader could easily replace it with equals in good faith.

Two examples show the effect. With "500.00" due and "500" on the gateway, the strings differ today; under the new behaviour the difference is 0.00, isForAmountDue is true, and the gateway is in the matching list. With "500.00" due and "510" on the gateway, the difference is 10.00 and the gateway is left out. If the gateway sends "1,250.00" or nothing at all, the difference is null and it is left out too, while getTransactionAmount still returns whatever arrived.

getPaymentsGatewaysForAmountDue gives the matching gateways in the order they arrive, and the same objects, so anything a screen changes on one of them is seen through the full list as well. When there is no gateway list it returns an empty list, which suits a loop better than null; getPaymentsGateways itself keeps returning its field as it is. Positions in the shorter list do not line up with the full one. The payment screen picks a gateway by index from paymentsGateways, so its comment has to warn that the positions must not be mixed.

Currency limits what the comparison can promise. A gateway has a currency field right after its amount, whereas the amount due comes without one. The difference is therefore a comparison of figures, and I say so in the comment without pretending to convert anything. The mapping of the reply should be unaffected, because Gson works on the annotated fields and the new members are only methods. The Serializable import deserves one check, though: if instances are ever stored across app versions, new public methods alter the default serial version, which probably does not matter when they only travel between screens.

A test should build the response from JSON, since that is how the fields get their values. It should pin "500" against "500.00" as a match, "510" as 10.00 above, and "499.5" as 0.50 below. It should pin null for a missing amount, an empty one, "1,250.00" and "1e3", on either side, and check that two unreadable amounts do not count as equal. It should also cover the order of the matching list, the empty list when payments_gateways is absent, and that both text getters still return the exact text sent.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private String message;
     /**
      * The top-level amount is text, and each gateway also carries its own transaction_amount.
-     * Nothing here keeps the two equal.
+     * Nothing here keeps the two equal, but getAmountDifference tells how far apart they are.
+     * The text itself stays as sent.
      */
     @SerializedName("transaction_amount")
     @Expose
@@ -54,6 +57,14 @@
         return transaction_amount;
     }
 
+    /**
+     * The top-level amount as an exact number. Null when it is absent or is not plain digits with
+     * an optional decimal part; getTransaction_amount still has the text in that case.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transaction_amount);
+    }
+
     public List<UpiList> getUpiList() {
         return upiList;
     }
@@ -63,6 +74,66 @@
     }
 
     /**
+     * The gateway's own amount minus the top-level amount: zero when they are the same sum, above
+     * zero when the gateway asks for more and below zero when it asks for less.
+     * Null when the gateway is null or either amount cannot be read as a number, so an unknown
+     * difference is never taken for zero.
+     * Only the figures are compared, because the top-level amount comes without a currency.
+     */
+    public BigDecimal getAmountDifference(PaymentsGateway gateway) {
+        BigDecimal amountDue = getTransactionAmountValue();
+        BigDecimal gatewayAmount = gateway == null ? null : gateway.getTransactionAmountValue();
+        if (amountDue == null || gatewayAmount == null) {
+            return null;
+        }
+        return gatewayAmount.subtract(amountDue);
+    }
+
+    /**
+     * True only when both amounts can be read and are the same sum. The sign of the difference is
+     * tested because BigDecimal.equals also compares the scale, so 500 would not equal 500.00.
+     */
+    public boolean isForAmountDue(PaymentsGateway gateway) {
+        BigDecimal difference = getAmountDifference(gateway);
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * The gateways that ask for exactly the top-level amount, in the order they were sent. Empty,
+     * never null, when there is none.
+     * The entries are the same objects as in getPaymentsGateways, but their positions can differ,
+     * so an index into one list must not be used on the other.
+     */
+    public List<PaymentsGateway> getPaymentsGatewaysForAmountDue() {
+        List<PaymentsGateway> matching = new ArrayList<>();
+        if (paymentsGateways == null) {
+            return matching;
+        }
+        for (PaymentsGateway gateway : paymentsGateways) {
+            if (isForAmountDue(gateway)) {
+                matching.add(gateway);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring spaces around them. Any other form
+     * gives null. That includes grouping commas, because "12,50" could mean 12.50 or 1250, and
+     * exponents, which could stand for a number far too long to subtract.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * A UPI app by its Android package name.
      */
     public static class UpiList implements Serializable {
@@ -106,6 +177,10 @@
         @SerializedName("salt_key")
         @Expose
         private String saltKey;
+        /**
+         * The amount this gateway asks for, as text. It can differ from the top-level amount;
+         * isForAmountDue on the response tells whether the two are the same sum.
+         */
         @SerializedName("transaction_amount")
         @Expose
         private String transactionAmount;
@@ -165,6 +240,14 @@
             return transactionAmount;
         }
 
+        /**
+         * This gateway's amount as an exact number, read by the same rule as the top-level amount.
+         * Null when it is absent or is not plain digits with an optional decimal part.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public String getCurrency() {
             return currency;
         }
